The registration tests check the failure paths only by their toast. Nothing shows that a rejected, failed, offline or skipped attempt leaves the app unregistered. Nothing checks that the about screen still offers the register image before or after such an attempt. Nothing shows that a form whose send failed can be sent again once the server is back, which is the main reason to keep the form open after a failure. The Facebook path checks only the toast and the end of the records file. It does not check that the form finishes or that the registration is remembered.

The test class drives the registration form through the terms list and the about screen against a local server, which it starts in `startServer` on port 8089 with a fresh records file. Each submit fills the three fields and sets the checkbox, then clicks register. It then waits for the toast through `waitForToast`, which polls up to 500 times at 20 ms and idles the main looper each round. The success test is the only one that looks at the saved preference, through `PreferenceManager.getDefaultSharedPreferences(form).getBoolean("UserRegistration", false)`. It is also the only one that looks at the register image, and it checks only that the image is hidden afterwards.

That leaves the failure paths thinly pinned. In `theFormSaysWhatIsMissingOrWrong`, the three validation messages are compared and nothing else. Take a submit of "ann@example" with the box ticked: today the test accepts the toast "Please Enter a valid Email-id" even if the form then finished or stored the registration flag. The later check that records has length 0 covers only what reached the server. The server-down case checks the toast, that the form is not finishing and that nothing was recorded. The offline case checks the toast and that the form finishes. The skip case checks only that the form finishes. None of them asserts that the app still counts as unregistered. That is the thing a user would actually suffer from, because a wrongly set flag hides the register image on the about screen for good.

The form stays open after a failed send. The obvious reason is that the user can try again, but no test ever tries again. Once `server.stop(0)` runs inside a test, nothing brings the server back, so the recovery path has no coverage at all. I want a test that stops the server and submits, and that sees the failure leave the app unregistered with the register image still visible. It should then restart the server and submit again from the same open form. That second submit should save, finish the form, write exactly one line and set the flag.

To restart the server the test needs the same port the first server used, since the form is expected to send there. The port is currently a bare 8089 inside `startServer`. I will lift it into a constant so the start and the restart cannot drift apart. A small instance method will start a new server on that port and records file and store it in `server`. The after method then stops whichever server is current. When a test has restarted, the after method stops the live one rather than the one already stopped. Stopping an already stopped server is something the existing failure test already relies on in the after method, so that path is no worse than today.

Reading the registration flag appears in several new places, so a static helper taking a `Context` will return the `"UserRegistration"` boolean with default false. I leave the existing line in the success test as it stands, because it checks the same thing and needs no change. The helper only keeps the new assertions short and sure to read the same key.

In `theFormSaysWhatIsMissingOrWrong` I add checks right after the three validation messages. The form must not be finishing, nothing may be recorded and the flag must be false. These lines come before the server is stopped, so a zero-length records file at that point really shows that the validation failures sent nothing. Today a validation failure that posted to a live server would go unnoticed until the later length check, and that check runs only after the server is down and mixes both causes. After the server-down submit I also assert the flag is false. After the offline submit I assert it is false as well, since finishing because there is no network must not count as registering. The skip case gets the same check, because skipping is exactly the choice not to register.

For the success test I add one precondition before the form is opened. A freshly opened about screen shows the register image as `View.VISIBLE` and the flag is false. The existing last line asserts `View.INVISIBLE` after success, but without the precondition that assertion cannot tell "hidden by registering" from "never shown". I read the flag from `RuntimeEnvironment.getApplication()` here, since no form exists yet. That is probably the same default preferences the form writes, because default shared preferences belong to the application.

The new retry test, placed after the validation test, opens one form and stops the server. It expects "Unable to save data. Try again later." with the form still open and the flag false. It opens a new about screen and expects the register image to be `View.VISIBLE`. After `restartServer` it submits the same values again and expects "Saved successfully...". It then checks that the form is finishing, that the flag is true and that the records file is exactly the GCM id followed by "\tAnn Lee\tPune\tann@example.com\n". A final about screen must show the image as `View.INVISIBLE`. Each `submit` call resets `ShadowToast` first, so the second wait cannot stop on the failure toast from the first.

One edge case is what the restarted server does with the records file. The failed submit sends nothing, so the file is still empty when the second server takes it over. Whether the server appends or truncates, one accepted submission must give one line. Comparing the whole file also catches a form that queued the failed attempt and replayed it along with the new one, because that would leave two lines.

The Facebook test has a weakness of its own. It compares only the end of the records file, with a comment saying this is because the line starts with the GCM id. `endsWith("\tRaj Rao\tDelhi\traj@example.com\n")` accepts a line with an empty id. It also accepts a file whose earlier line was left by the failed profile attempt, as long as the last line is right. The id is available through `GCMRegistrar.getRegistrationId(form)`, exactly as the success test reads it. So I compare the whole file with that id prefixed, and I replace the comment so it no longer claims the end is all that can be compared.

Suppose the second result wrote "\tRaj Rao\tDelhi\traj@example.com\n" with no id. The present check passes, and the new one fails because it expects the id in front. After the successful profile I also assert that the form is finishing, that the flag is true and that `UserRegistration.regId` equals the registrar id, which mirrors the success test.

After the failed profile, where no profile comes back, I add a check that the flag is still false, next to the existing checks that the form stays open and nothing is recorded. The failed Facebook attempt then has the same guarantee as a failed form submit.

I considered giving the retry its own port or its own records file so it could not interfere with other tests. But the form presumably sends to one fixed address, so a second port would not be reached. Each test already gets a fresh records file from the temporary folder, and reusing it is what lets the final comparison prove that exactly one line came from the two attempts.

No new imports are needed. `Context`, `RuntimeEnvironment`, `PreferenceManager`, `View`, `GCMRegistrar` and `Files` are already imported and used in the same way. Nothing outside the test class calls these members. The new constant, restart method and flag helper only change how this class runs its own server and reads its own results, and no existing assertion is dropped or loosened.

@@ -62,18 +62,33 @@
 	 */
 	File records;
 	HttpServer server;
+	/** The port the form is expected to send to; a restarted server must listen on the same one. */
+	static final int PORT = 8089;
 
 	@Before
 	public void startServer() throws Exception {
 		records = folder.newFile("registrations.txt");
 		// Started before each test and stopped after it; the tests expect the form's submissions
 		// to land in records.
-		server = RegistrationServer.start(8089, records);
+		server = RegistrationServer.start(PORT, records);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Brings the server back on the same port and records file after a test stopped it, so a later
+	 * submit can show that the form recovers. The after method then stops this new server.
+	 */
+	void restartServer() throws Exception {
+		server = RegistrationServer.start(PORT, records);
+	}
+
+	/* Whether the app counts as registered, as the about screen is expected to read it */
+	static boolean registered(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("UserRegistration", false);
 	}
 
 	static aboutus openAbout() {
@@ -123,6 +138,9 @@
 
 	@Test
 	public void registeringSendsThePushIdWithTheFormAndHidesTheRegisterImage() throws Exception {
+		// Before any registration the about screen offers the register image.
+		assertFalse(registered(RuntimeEnvironment.getApplication()));
+		assertEquals(View.VISIBLE, openAbout().findViewById(R.id.ximgvwreg).getVisibility());
 		UserRegistration form = openRegistration();
 		assertEquals("Saved successfully...", submit(form, "ann@example.com", true));
 		assertTrue(form.isFinishing());
@@ -144,20 +162,48 @@
 		assertEquals("Please Enter Email-id", submit(form, "", true));
 		assertEquals("Please select the checkbox", submit(form, "ann@example.com", false));
 		assertEquals("Please Enter a valid Email-id", submit(form, "ann@example", true));
+		// The server is still up here, so an empty records file shows a rejected form sent nothing.
+		assertFalse(form.isFinishing());
+		assertEquals(0, records.length());
+		assertFalse(registered(form));
 		// With the server gone the send fails, so the form stays open and nothing is recorded.
 		server.stop(0);
 		assertEquals("Unable to save data. Try again later.", submit(form, "ann@example.com", true));
 		assertFalse(form.isFinishing());
 		assertEquals(0, records.length());
+		assertFalse(registered(form));
 
 		disconnect();
-		// Offline, the form is expected to finish instead of waiting.
+		// Offline, the form is expected to finish instead of waiting, without counting as registered.
 		assertEquals("Internet connection is not available", submit(form, "ann@example.com", true));
 		assertTrue(form.isFinishing());
+		assertFalse(registered(form));
 
 		UserRegistration skipped = openRegistration();
 		skipped.findViewById(R.id.xpushbtnSkip).performClick();
 		assertTrue(skipped.isFinishing());
+		assertFalse(registered(skipped));
+	}
+
+	@Test
+	public void aFailedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+		UserRegistration form = openRegistration();
+		server.stop(0);
+		assertEquals("Unable to save data. Try again later.", submit(form, "ann@example.com", true));
+		assertFalse(form.isFinishing());
+		assertFalse(registered(form));
+		// The failed attempt must not hide the register image, or the user could not come back.
+		assertEquals(View.VISIBLE, openAbout().findViewById(R.id.ximgvwreg).getVisibility());
+
+		restartServer();
+		// The same open form sends again and is accepted; the whole file is compared so a replayed
+		// first attempt would show as a second line.
+		assertEquals("Saved successfully...", submit(form, "ann@example.com", true));
+		assertTrue(form.isFinishing());
+		assertTrue(registered(form));
+		String id = GCMRegistrar.getRegistrationId(form);
+		assertEquals(id + "\tAnn Lee\tPune\tann@example.com\n", new String(Files.readAllBytes(records.toPath()), "UTF-8"));
+		assertEquals(View.INVISIBLE, openAbout().findViewById(R.id.ximgvwreg).getVisibility());
 	}
 
 	@Test
@@ -170,13 +216,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(form.isFinishing());
 		assertEquals(0, records.length());
+		assertFalse(registered(form));
 		// Cleared after the failed profile so the wait below sees only the second result's toast.
 		ShadowToast.reset();
 		shadowOf(form).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_PROFILE,
 				"{\"name\":\"Raj Rao\",\"email\":\"raj@example.com\",\"location\":{\"name\":\"Delhi\"}}"));
 		assertEquals("Saved successfully...", waitForToast());
-		// Only the end is compared because the line starts with the GCM id.
-		assertTrue(new String(Files.readAllBytes(records.toPath()), "UTF-8").endsWith("\tRaj Rao\tDelhi\traj@example.com\n"));
+		assertTrue(form.isFinishing());
+		assertTrue(registered(form));
+		String id = GCMRegistrar.getRegistrationId(form);
+		assertEquals(id, UserRegistration.regId);
+		// The whole file is compared, GCM id first, so a missing id or a line left by the failed
+		// profile would show.
+		assertEquals(id + "\tRaj Rao\tDelhi\traj@example.com\n", new String(Files.readAllBytes(records.toPath()), "UTF-8"));
 	}
 
 	@Test
